The broken-copy shadow keeps its state in static fields: the set of assets still due to fail, and the map of tracked handles. Nothing ever puts that state back. If the same sandbox runs the test again, both failures are already used up. The first start then copies idioms.db whole, and the test fails for a reason unrelated to the app.

The test also never confirms that both injected failures actually fired. Its comment says news3.db "holds no news", but nothing checks that.

State should be restored after every test, and the test should pin both points down.

BrokenCopy keeps two pieces of static state. The first is `unread`, a set built once from the two asset names. `nativeOpenAsset` removes an asset's name the first time that asset is opened. The second is `reads`, which maps the handle returned by that first open to how many reads it has seen. The second read on a tracked handle throws "No space left on device" and drops the handle. Both fields are `static final` and are set up once, when the class is initialised. Nothing refills `unread` or clears `reads` afterwards.

The field initialiser of the test class builds `host` before the test body runs. So the first start has already consumed both names by the time `aDatabaseCopyThatBreaksOffIsNotKeptAndTheNextStartCopiesItWhole` looks at anything. Here is what happens on a first run in a fresh sandbox. `unread` starts with "database/idioms.db" and "database/news3.db". The first start empties it, the copy of idioms.db breaks off, and `idioms.exists()` is false.

Robolectric reuses sandboxes, and class statics live as long as the sandbox does. A second run of the same test, for example a rerun or a repeated run from the IDE, starts with `unread` empty. The first start then copies idioms.db whole, and `assertFalse(idioms.exists())` fails. The app has not changed; only the leftover test state has. A handle left in `reads` by an aborted run could also make an unrelated read throw later. That is the bug I want to fix.

The obvious approach would be a Robolectric resetter on the shadow. For a shadow named only in `@Config(shadows = …)` and defined inside a test, I am not confident Robolectric's reset pass reaches it. The superclass probably already has a static `reset`, and a package-private static method of that name would not compile against a public one. So I give BrokenCopy its own `restoreFailures()`. It refills `unread` from a single array of the two names, which also seeds the set, so the list exists once. It also clears `reads`. An `@After` method on the test class calls it.

Using `@After` rather than `@Before` matters here. The host is built before any `@Before` runs, so restoring there would come too late for the current test. Restoring after every test leaves the state fresh for whatever runs next in the sandbox. For tests that run without the shadow, the call only touches two collections, which is harmless.

There is also a second gap. The test proves idioms.db is missing after the first start. It does not prove the injected failures fired rather than, say, the copy never being attempted. I add two checks after the first start. The first is that `unread` is empty, so each listed asset was opened. The second is that `reads` is empty. A copy loop calls read until it sees the end, so a tracked handle always reaches its second read, which throws and removes the entry. An empty `reads` together with an empty `unread` therefore means both failures were thrown. A handle that was opened but never read twice would be left in the map and caught.

The comment on news3.db says the file "holds no news", but only its existence is asserted. I add `assertEquals(0, AppUtils.news3Db.getNewsByLevel(2).size())` next to it. This mirrors the later check that expects 3 entries at level 2 after the whole copy. It turns the 0-to-3 contrast into something the test actually pins. This probably works because the first start's `createTables` opens that database, as the existing comment states. I keep the comment but reword it, since it now describes an assertion.

As an example, take a second run in a reused sandbox. Today `unread` is {} when the host is built, idioms.db is copied whole, and the test fails at `assertFalse(idioms.exists())`. With the new code, the first run's `@After` has put `unread` back to both names. The second run sees both failures again and passes in the same way as the first. No other test changes behaviour, and no existing check is loosened.

@@ -44,6 +44,7 @@
 import com.norvotia.learnenglish.conversation.VocabListFragment;
 import com.norvotia.learnenglish.database.AppUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +72,16 @@
 public class MainActivityTest {
     private final AppHost host = new AppHost();
 
+    /**
+     * BrokenCopy keeps its state in static fields, which outlive a test when Robolectric reuses
+     * its sandbox; putting that state back after every test lets each run of the broken copy test
+     * meet both failures again.
+     */
+    @After
+    public void restoreBrokenCopy() {
+        BrokenCopy.restoreFailures();
+    }
+
     @Test
     public void startsOnHomeWithItsFifteenTiles() {
         assertSame(HomeFragment.class, host.screen().getClass());
@@ -89,8 +100,13 @@
         // not left in the files dir.
         File idioms = new File(host.activity.getFilesDir(), "idioms.db");
         assertFalse(idioms.exists());
-        // news3.db was made anew by the start's createTables, and holds no news
+        // Both failures fired: each listed asset was opened, and each tracked handle reached its
+        // failing second read, which stops tracking it.
+        assertTrue(BrokenCopy.unread.isEmpty());
+        assertTrue(BrokenCopy.reads.isEmpty());
+        // news3.db was made anew by the start's createTables, and holds no news.
         assertTrue(new File(host.activity.getFilesDir(), "news3.db").exists());
+        assertEquals(0, AppUtils.news3Db.getNewsByLevel(2).size());
         // A second AppHost is a second start; BrokenCopy has used up its one failure per asset, so
         // this copy completes and matches the asset byte for byte.
         new AppHost();
@@ -105,15 +121,24 @@
     /** The first start's copies of idioms.db and news3.db break off after their first part, as when storage fills up. */
     @Implements(AssetManager.class)
     public static class BrokenCopy extends ShadowArscAssetManager14 {
+        /** The assets whose copy is to break off. */
+        private static final String[] FAILING = {"database/idioms.db", "database/news3.db"};
         /**
          * Assets whose first open is to fail; each name is removed on that open, so later opens
-         * read normally.
+         * read normally until restoreFailures puts the names back.
          */
-        private static final Set<String> unread = new HashSet<>(Arrays.asList("database/idioms.db", "database/news3.db"));
+        private static final Set<String> unread = new HashSet<>(Arrays.asList(FAILING));
         /**
          * Native asset handle to reads done on it, kept only for the handles picked to fail.
          */
         private static final Map<Long, Integer> reads = new HashMap<>();
+
+        /** Puts back the one failure per asset and forgets every tracked handle. */
+        static void restoreFailures() {
+            unread.clear();
+            unread.addAll(Arrays.asList(FAILING));
+            reads.clear();
+        }
 
         @Implementation
         protected static long nativeOpenAsset(long ptr, String fileName, int accessMode) throws FileNotFoundException {
